Code that receives a call order, whether built locally or decoded from the sync event or the pull call, has to interpret deliverType and sourceType as raw numbers. Those numbers are easy to misread. sourceType uses 2 for MT and 3 for ELM, the reverse of the channel codes declared in the same class, and the constructors write 1, 2, 3 and 4 as bare literals. Callers need a readable way to ask what kind of order this is and where it came from, and whether it carries any items. The serialized payload must not change.

The class is a plain carrier. Two constructors fill it from an OutOrderInfo or a ServerOrder, and six readers and writers move it through JSON and binary in one fixed field order. Two of its fields decide what an order is. deliverType says whether it is a table ticket, a scan-to-order ticket or a channel order. sourceType says where it came from. Both are written as integer literals. The OutOrderInfo constructor sets deliverType to 3 and falls back to sourceType 1. The ServerOrder constructor chooses 2 or 1 from bit 0x10 of the option flags, chooses 4 or 1 from the ServerOrder.ORDER_SOURCE_WCT bit, and its takeaway branch forces deliverType back to 3.

Only the takeaway sourceType values have names, ORDER_SOURCE_MT (2) and ORDER_SOURCE_ELM (3). Their own javadoc warns that they run the other way from the channel codes ELM (2) and MT (3) a few lines above. That is a real trap. A caller that holds a decoded CallOrder and wants to know whether it is a Meituan-style order will reach for MT, compare it with sourceType, and get ELM orders instead. The deliverType meanings appear only in Chinese comments on the field, in doRead and in the constructors. The dine-in value 1 and the WCT value 4 have no names anywhere.

The class is read in several places. The READER is registered for the call-bill sync event, and the client pulls arrays of CallOrder through READER.readArray with the client version. Whatever consumes those arrays gets the object after decoding, not after one of the constructors. So the knowledge of what 1, 2, 3 and 4 mean has to live with the object, not only in the constructor code that produced the values.

I want two things. The first is named constants for every deliverType value and for the sourceType values that have no name yet. The second is a small set of boolean queries on the instance: table, scan, channel, dine-in, MT, ELM, WCT and "from a takeaway platform". With those, no caller has to remember which number means which. I also want an item count that tolerates a null orderItemDTOS, because the no-arg constructor leaves that array null. It stays null until a reader fills it, while the two data constructors, unless given null, produce a non-null, possibly empty array through getFoods. A caller asking "does this order carry any dishes" today has to know about both cases.

I considered turning deliverType and sourceType into enums. That would change the getter and setter signatures other code may rely on, and it would touch the JSON and binary layouts that the server and stored data depend on. Both fields must stay ints on the wire and in the accessors. Constants plus predicates give callers the readable form without touching the format. The readers and writers stay exactly as they are.

The constructors should use the new constants in place of their literals. The values written do not change, so serialized output is identical. Constants that the constructors themselves do not use would invite drift between the names and what is actually written. In the OutOrderInfo constructor, 3 becomes DELIVER_TYPE_CHANNEL and the fallback 1 becomes ORDER_SOURCE_DINE_IN. In the ServerOrder constructor, the scan/table choice becomes DELIVER_TYPE_SCAN and DELIVER_TYPE_TABLE, the WCT choice becomes ORDER_SOURCE_WCT and ORDER_SOURCE_DINE_IN, and the takeaway override becomes DELIVER_TYPE_CHANNEL. The Chinese trailing comments stay where they still describe the line.

Naming needs care in one spot. ServerOrder already has an ORDER_SOURCE_WCT that the constructor uses as a bit mask. The existing reference is qualified as ServerOrder.ORDER_SOURCE_WCT, so adding CallOrder.ORDER_SOURCE_WCT with the value 4 does not change what that expression means. Inside this class an unqualified ORDER_SOURCE_WCT will mean the sourceType value. The ORDER_SOURCE_ prefix keeps it beside ORDER_SOURCE_MT and ORDER_SOURCE_ELM, which hold the same kind of value. I will state in the javadoc that it is the sourceType value and not the ServerOrder flag bit.

The MT and ELM predicates must compare sourceType with ORDER_SOURCE_MT and ORDER_SOURCE_ELM, never with the channel codes MT and ELM. Their javadoc says so, because that confusion is the reason they exist. The takeaway-platform query is just the two combined. It does not look at deliverType. A takeaway ServerOrder whose simple info type is neither 2 nor 3 keeps sourceType 1 or 4 while deliverType is 3. For such an order, isChannelOrder is true but the takeaway-platform query is false, and that is the honest answer from the data.

The edge cases are about default and decoded values. An object from the no-arg constructor, or from either data constructor given null, has deliverType 0 and sourceType 0. Every predicate is false for it and the item count is 0. A decoded order carries whatever the sender wrote. A deliverType outside 1 to 3 makes all three kind predicates false, and the predicates do not guess. I add no validation to the setters, since that would change what callers may store today.

Take a ServerOrder with option 0x12, no WCT bit, not takeaway, and two dishes. Today that gives deliverType 2, sourceType 1 and an array of two items, and it still does. A caller now gets isScanOrder true, isTableOrder false, isDineIn true, isFromMt false and getItemCount 2. With option 0x02 instead, deliverType is 1 and isTableOrder is true.

Take an OutOrderInfo of type 3. Today that gives deliverType 3 and sourceType 2, and it still does. Now isChannelOrder is true, isFromMt is true, isFromElm is false and isFromTakeawayPlatform is true. A caller who compared sourceType with MT (3) would have answered wrongly, and that is the mistake the MT predicate prevents.

The count method is named getItemCount and sits next to getOrderItemDTOS. Serialization here is written out by hand key by key in doWrite, so a new getter does not leak into the JSON. Whether any other part of the program serializes CallOrder by reflecting on getters still has to be checked, but the explicit doWrite makes that unlikely. hasItems is a thin wrapper over the count so call sites read naturally.

No other file has to change. The sync-event registration and the pull call keep using READER and readArray exactly as today and get the same objects. The new methods are only additions, and every existing getter, setter and constant keeps its name and value.

A test should pin the values the constructors write, so replacing literals with names is proven neutral. For a ServerOrder with option 0x12 deliverType stays 2, with 0x02 it stays 1, with the WCT bit sourceType stays 4, and a takeaway stays 3. It should check that an OutOrderInfo of type 3 gives isFromMt true and isFromElm false, and type 2 the reverse. It should check that a no-arg instance reports a count of 0 and false from every predicate. And a JSON write and read, plus a binary write and read, of a constructed order should give the same predicate answers before and after, showing that the queries work on decoded objects as well as built ones.

@@ -46,6 +46,14 @@
     public static final int TE = 5;
 
     /**
+     * deliverType values: a table ticket, a scan-to-order ticket and a channel (takeaway) order.
+     * These match the 1-桌台单 2-扫码下单 3-渠道单 numbering of the deliverType field.
+     */
+    public static final int DELIVER_TYPE_TABLE = 1;
+    public static final int DELIVER_TYPE_SCAN = 2;
+    public static final int DELIVER_TYPE_CHANNEL = 3;
+
+    /**
      * 商户编号
      */
     private String tenantId = "";
@@ -101,6 +109,16 @@
      */
     public static final int ORDER_SOURCE_MT = 2;
     public static final int ORDER_SOURCE_ELM = 3;
+    /**
+     * sourceType written for dine-in orders, and for takeaways whose type is neither MT nor ELM
+     * and that lack the WCT flag.
+     */
+    public static final int ORDER_SOURCE_DINE_IN = 1;
+    /**
+     * sourceType written when a ServerOrder carries the ServerOrder.ORDER_SOURCE_WCT flag. This is
+     * the value stored in sourceType, not the flag bit itself.
+     */
+    public static final int ORDER_SOURCE_WCT = 4;
     /**
      * Both constructors set channelCode to this value rather than choosing one of POS through TE.
      */
@@ -245,19 +263,19 @@
         }
 
         channelCode = BIZ_CUSTOMER_TYPE;//渠道编号（统一为：3）
-        deliverType = 3;//1-桌台单 2-扫码下单 3-渠道单（外卖为3）
+        deliverType = DELIVER_TYPE_CHANNEL;//1-桌台单 2-扫码下单 3-渠道单（外卖为3）
         tradeNo = info.getId();//第三方母订单号或Pos母单号
         orderNo = info.getId();//Pos母单号 必填ServerOrder.getBillId() = Pos母订单号
         orderTime = info.getOrderTime();//订单时间
         pickupNo = info.getTakeId();//取餐号
         // OutOrderInfo type 2 maps to ORDER_SOURCE_ELM (3) and type 3 maps to ORDER_SOURCE_MT (2);
-        // any other type gives 1. For example, type 3 yields sourceType 2.
+        // any other type gives ORDER_SOURCE_DINE_IN (1). For example, type 3 yields sourceType 2.
         if (info.getType() == 2) {
             sourceType = ORDER_SOURCE_ELM;
         } else if (info.getType() == 3) {
             sourceType = ORDER_SOURCE_MT;
         } else {
-            sourceType = 1;//堂食
+            sourceType = ORDER_SOURCE_DINE_IN;//堂食
         }
         // Uses the SingleOutOrder overload, which creates one item per dish.
         orderItemDTOS = getFoods(info.getFoods());//菜品列表
@@ -274,9 +292,9 @@
         // Bit 0x10 of the option flags marks a scan-to-order ticket. For example, option 0x12
         // gives deliverType 2 and option 0x02 gives 1.
         if ((serverOrder.getOption() & 0x10) > 0) {//扫码下单类型
-            deliverType = 2;
+            deliverType = DELIVER_TYPE_SCAN;
         } else {//普通桌台单类型
-            deliverType = 1;
+            deliverType = DELIVER_TYPE_TABLE;
         }
 
         tradeNo = serverOrder.getBillId(); //第三方母订单号或Pos母单号
@@ -287,9 +305,9 @@
         // If the ORDER_SOURCE_WCT bit is set, sourceType is 4; the takeaway branch below may still
         // replace it.
         if ((serverOrder.getOrderSource() & ServerOrder.ORDER_SOURCE_WCT) > 0) {
-            sourceType = 4;
+            sourceType = ORDER_SOURCE_WCT;
         } else {
-            sourceType = 1;//默认为堂食
+            sourceType = ORDER_SOURCE_DINE_IN;//默认为堂食
         }
         // getPickupNo chooses between the card number, the table name, a phone suffix and the
         // serial number.
@@ -298,7 +316,7 @@
         // Takeaway overrides deliverType, tradeNo and pickupNo set above, and without simple info
         // orderNo keeps the bill id.
         if (serverOrder.isOut()) {//如果为外卖单
-            deliverType = 3;
+            deliverType = DELIVER_TYPE_CHANNEL;
             tradeNo = serverOrder.getWebOrderId();//第三方母订单号或Pos母单号
             OutOrderSimpleInfo simpleInfo = serverOrder.getOutOrderSimpleInfo();
             if (simpleInfo != null) {
@@ -406,6 +424,65 @@
 
     public void setPlatform(final String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Tells whether deliverType is DELIVER_TYPE_TABLE (1), an ordinary in-store table ticket.
+     */
+    public boolean isTableOrder() {
+        return deliverType == DELIVER_TYPE_TABLE;
+    }
+
+    /**
+     * Tells whether deliverType is DELIVER_TYPE_SCAN (2), a scan-to-order ticket.
+     */
+    public boolean isScanOrder() {
+        return deliverType == DELIVER_TYPE_SCAN;
+    }
+
+    /**
+     * Tells whether deliverType is DELIVER_TYPE_CHANNEL (3), a channel (takeaway) order.
+     */
+    public boolean isChannelOrder() {
+        return deliverType == DELIVER_TYPE_CHANNEL;
+    }
+
+    /**
+     * Tells whether sourceType is ORDER_SOURCE_DINE_IN (1).
+     */
+    public boolean isDineIn() {
+        return sourceType == ORDER_SOURCE_DINE_IN;
+    }
+
+    /**
+     * Tells whether sourceType is ORDER_SOURCE_MT (2). This compares sourceType, not channelCode
+     * with MT (3); the two numberings are reversed.
+     */
+    public boolean isFromMt() {
+        return sourceType == ORDER_SOURCE_MT;
+    }
+
+    /**
+     * Tells whether sourceType is ORDER_SOURCE_ELM (3). This compares sourceType, not channelCode
+     * with ELM (2); the two numberings are reversed.
+     */
+    public boolean isFromElm() {
+        return sourceType == ORDER_SOURCE_ELM;
+    }
+
+    /**
+     * Tells whether sourceType is ORDER_SOURCE_WCT (4).
+     */
+    public boolean isFromWct() {
+        return sourceType == ORDER_SOURCE_WCT;
+    }
+
+    /**
+     * Tells whether sourceType names a takeaway platform, MT or ELM. A channel order whose
+     * takeaway type is neither keeps its earlier sourceType and gives false here.
+     */
+    public boolean isFromTakeawayPlatform() {
+        return isFromMt() || isFromElm();
     }
 
     /**
@@ -433,6 +510,21 @@
 
     public void setOrderItemDTOS(final CallOrderFood[] orderItemDTOS) {
         this.orderItemDTOS = orderItemDTOS;
+    }
+
+    /**
+     * Returns the number of items, or 0 while orderItemDTOS is null, as it is after the no-arg
+     * constructor and before any read.
+     */
+    public int getItemCount() {
+        return orderItemDTOS == null ? 0 : orderItemDTOS.length;
+    }
+
+    /**
+     * Tells whether the order carries at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     /**
